This icon has a clear direction: the curved back shape sits on the left and the circle in front of it sits on the right. There is no way to get the opposite arrangement, so in a right-to-left layout the icon points against the reading direction. Callers need to be able to ask for a mirrored icon when they create it, with the back shape on the right and the circle on the left. The marks inside the circle should keep their normal orientation and not read backwards. Icons created the way they are today must look exactly as they do now.

The drawing has a fixed handedness. The base contour starts at (10, 24), and the glyph circle is centred at (31, 24), which is right of the middle of a 48-unit square. drawShape calls drawScaled with 48 and then draws both paths exactly as they were built. The only constructor takes no arguments, so a screen laid out right to left gets the same picture as one laid out left to right.

The obvious approach is to flip the whole canvas around x = 24 and draw both layers through that. It is right for the base contour, which is just a shape with a direction. It is wrong for the glyph, because the circle carries two small contours that are not symmetrical, and a full flip would show them backwards. The circle itself is symmetrical, so sliding it to the mirrored position gives the same outline as flipping it while leaving its contents the right way round. I therefore treat the layers differently: flip the base, move the glyph.

The distance to move follows from the geometry. A centre at 31 mirrors to 48 - 31 = 17, so the shift is 48 - 2 * 31 = -14. I don't want a bare -14 in the drawing code, because it would silently go stale if someone moved the circle. Naming the viewport size and the glyph's centre, and starting the glyph path from that same centre constant, ties the shift to the path it depends on. The value passed to drawScaled stays 48, and the glyph still starts at (31, 41).

Some points make this concrete. Today the base starts at (10, 24) and the glyph at (31, 41), whatever the caller wants. With mirroring on, the base start lands at (38, 24) and the glyph start at (17, 41). The circle has radius 17, so it spans x from 14 to 48 now and from 0 to 34 when mirrored, which still fits the square. A mark four units left of the circle's centre is at x = 27 today. It moves to 13, still four units left of the new centre, whereas a full flip would have put it at 21, on the wrong side. With mirroring off, every one of these points stays where it is.

I considered building a second set of path coordinates for the mirrored case. That would duplicate the contours, and the arc direction flags would have to be inverted for the base, which is easy to get wrong. Transforming the canvas at draw time keeps one description of each shape. It does assume that drawScaled leaves the canvas in 48-unit coordinates, which is probably so given its argument and the raw path draws that follow it, but that should be checked in the parent class.

The choice belongs in the constructor, as a final field. A setter would also need to trigger a redraw, and I would be relying on how the parent handles that. The no-argument constructor stays and delegates with false, so existing callers still compile and get the present orientation. Layout direction is left to the caller, since nothing here knows about it.

Each transform needs its own save and restore. Without the first restore, the glyph would inherit the flip and its shift would go the wrong way; without the second, whatever draws next on the canvas would be displaced. The order stays base first, glyph second, so the circle still covers the base where they overlap. The unmirrored branch keeps its two plain draw calls with no extra canvas work.

A test should pin down both forms. The default icon should issue the same draws as before, with no flip or shift. The mirrored one should put the circle's centre at x = 17, keep an off-centre mark on the same side of that centre, paint the glyph over the base, and leave the canvas save count and matrix as they were right after drawScaled. The header comment also needs to explain the mirrored form, since it currently describes only one arrangement.

@@ -3,6 +3,10 @@
  * holds a circle centred at (31, 24) with two small contours inside it. drawShape runs
  * drawScaled(canvas, 48), then draws the base contour with paint and glyph with paint2. As a
  * result, glyph covers the base where they overlap.
+ *
+ * A mirrored icon, meant for right-to-left layouts, has the base contour on the right and the
+ * circle on the left. The base is flipped, but glyph is only moved, so the contours inside the
+ * circle keep their orientation. The layer order is the same.
  */
 package app.feed;
 
@@ -11,11 +15,25 @@
 import android.graphics.Path;
 
 public final class Settings3 extends PathDrawable {
+    // Side of the square that both paths are laid out in.
+    private static final float VIEWPORT = 48.0f;
+
+    // Horizontal centre of the circle in glyph.
+    private static final float GLYPH_CENTER_X = 31.0f;
+
     public final Paint paint2;
 
     public final PathBuilder glyph;
 
+    private final boolean mirrored;
+
     public Settings3() {
+        this(false);
+    }
+
+    /** Pass true to swap the sides of the two layers, as a right-to-left layout needs. */
+    public Settings3(boolean mirrored) {
+        this.mirrored = mirrored;
         pathBuilder.moveTo(10.0f, 24.0f);
         pathBuilder.rCubicTo(0.0f, -6.95f, 3.37f, -13.1f, 8.57f, -16.93f);
         // The chord here is 33.86, just under the 34 diameter of a radius-17 circle, so this arc
@@ -28,7 +46,7 @@
         paint2 = new Paint();
 
         glyph = new PathBuilder();
-        glyph.moveTo(31.0f, 41.0f);
+        glyph.moveTo(GLYPH_CENTER_X, 41.0f);
         glyph.rArcTo(17.0f, 17.0f, true, false, 0.0f, -34.0f);
         glyph.rArcTo(17.0f, 17.0f, false, false, 0.0f, 34.0f);
         glyph.close();
@@ -60,7 +78,20 @@
 
     @Override // X.PathDrawable
     public final void drawShape(Canvas canvas) {
-        drawScaled(canvas, 48.0f);
+        drawScaled(canvas, VIEWPORT);
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1.0f, 1.0f, VIEWPORT / 2.0f, 0.0f);
+            canvas.drawPath(pathBuilder.path, paint);
+            canvas.restore();
+            // The circle is symmetrical but the contours inside it are not, so move it to the
+            // mirrored centre instead of flipping it.
+            canvas.save();
+            canvas.translate(VIEWPORT - 2.0f * GLYPH_CENTER_X, 0.0f);
+            canvas.drawPath(glyph.path, paint2);
+            canvas.restore();
+            return;
+        }
         canvas.drawPath(pathBuilder.path, paint);
         canvas.drawPath(glyph.path, paint2);
     }
